The delegate repeats itself. Both equals and hashCode redo an unchecked cast, with its own warning suppression, for every callback on every call, and they do it in two different ways. The equals method also asserts something its own branches already guarantee, and the shared type check is named like an assertion although it returns a boolean. This makes a short class harder to read and easy to change in only one half. Please simplify it so that the type handling lives in one place. Equality results, hash values, callback order and the public methods must stay as they are.

The delegate keeps its callbacks in a collection typed as EqualsAndHashCodeCallback<? extends T>. That wildcard suits registration, because a callback for a subtype of T is allowed. It does not suit use: the compiler refuses to pass any object to a callback whose parameter is an unknown subtype. So each loop first has to cast its way out of the type that the field gives it.

The two loops do this separately and differently. In equals the callback becomes an EqualsAndHashCodeCallback<Object> called untyped, while in hashCode it becomes an EqualsAndHashCodeCallback<T> called untypedCallback. Each cast has its own SuppressWarnings annotation. A reader has to work out whether the difference means something, and it does not: both casts are erased at run time, and both rely on the same runtime type check that follows them.

The cause is therefore the element type of the field, not the loops. If the collection holds EqualsAndHashCodeCallback<Object>, the loops need no cast at all. The one remaining cast belongs in addEqualsAndHashCodeCallback, where a callback enters the collection. The parameter there keeps its type of EqualsAndHashCodeCallback<? extends T>, so code that registers a callback compiles as it does now, and the compiler still rejects a callback unrelated to T.

I consider a private method that casts a single callback and is called from both loops. It would remove the second suppression, but the field would still have a type that nobody can use directly, and any later loop would have to remember the method. Casting on entry is shorter and leaves nothing to remember. I also consider one shared loop for equals and hashCode, but the two treat a mismatched callback differently and only one of them stops early, so sharing the iteration would cost more than it saves.

The unchecked cast is only as safe as the check before each use, so that check has to stay exactly where it is in the sequence. In equals it runs for one callback, then that callback compares, and only then does the next callback get its turn. Checking all callbacks on registration is no substitute, because the runtime class of the objects is not known then. Checking them all at the start of equals would be wrong too: a mismatched second callback would be examined even when the first one has already answered false.

Inside equals, the two ways a callback can end the comparison both return false, so they fit in one condition: not applicable, or not equal. The short-circuiting or keeps the order, and a callback that fails the type check is never asked to compare. The note that only obj1 needs checking stays next to that condition, since it explains something the code does not say by itself.

The early branches shrink in the same way. After the identity test has returned true, a null on either side and a difference in runtime class both give false. Joined left to right, the null tests protect the getClass calls. The assertion that obj1 and obj2 differ sits in a branch that is reached only when obj1 == obj2 is false, so it can never fail, and both it and the comment defending it can go. For null and "a", today's second branch returns false; in the joined condition the first operand is true and the result is again false. For "a" and the Integer 1, both forms get past the null tests and return false on the class comparison.

Hash values need the most care, because the order of the fold matters. With callbacks returning 5 and then 7, the present loop goes from 1 to (1 << 3) ^ 5, which is 13, and then to (13 << 3) ^ 7, which is 111. The new loop uses the same start value, the same shift and the same collection order, so it also gives 13 and then 111. Registered the other way round, the same two callbacks give 15 and then 125, before and after. With no callbacks the loop body never runs and the result stays 1.

The type check itself is called assertCallbackTypeClassIsValid, yet both callers use its answer as a condition. The comment inside it says that, with assertions disabled, a mismatched callback makes equals return false while hashCode skips it. That is a question with an answer, so I prefer the name isCallbackApplicable, with a short description saying that a mismatch is a registration mistake. The method is private, so the name matters to nobody outside the class, and both calls to it sit in loops that I am rewriting anyway.

That method also verifies that the callback is not null, although addEqualsAndHashCodeCallback makes the identical Verify.notNull call before anything goes into the collection. Since that is the only way I intend callbacks to enter, the second test tells us nothing new. The verification of obj is a different matter and stays: hashCode does no null test of its own, so with at least one callback registered a null argument still reaches that line. With none registered, hashCode of null still gives 1.

The comment on the field has to explain its new element type, because a collection of callbacks for Object in a class parameterised by T looks like a slip otherwise. I want it to say that the cast happens once on adding and that the type class is checked before use. A brief remark beside the cast gives the reason why the suppression is justified, so that nobody later calls a callback without the check.

Tests should pin down behaviour, not structure. Useful cases are two callbacks with fixed hashes of 5 and 7 in both orders, giving 111 and 125, and the same callback added twice being consulted twice. Another is a first callback that answers false, with a second one that records whether it was called; it must not be. A mismatched callback deserves a case with assertions disabled, where equals gives false and a following callback returning 5 still gives a hash of 13. Finally, a callback declared for a subtype of T should still be accepted without a cast at the call, which mostly checks that the public signature is intact.

@@ -47,8 +47,11 @@
      * Callbacks are kept in the order they were added. equals stops at the first callback that
      * answers false, and hashCode folds the results in this order, so the order changes the hash
      * value.
+     * <br><br>
+     * The declared types differ from callback to callback, so each one is cast once, when it is
+     * added, to a callback for Object. Its type class is checked against the object before use.
      */
-    private final Collection<EqualsAndHashCodeCallback<? extends T>> equalsAndHashCodeCallbacks;
+    private final Collection<EqualsAndHashCodeCallback<Object>> equalsAndHashCodeCallbacks;
 
     public EqualsAndHashCodeDelegate() {
         equalsAndHashCodeCallbacks = new LinkedList<>();
@@ -66,7 +69,11 @@
     public final void addEqualsAndHashCodeCallback(EqualsAndHashCodeCallback<? extends T> callback)
                                                                               throws NullPointerException {
         Verify.notNull("callback", callback);
-        equalsAndHashCodeCallbacks.add(callback);
+        // Safe because a callback is only handed objects that isCallbackApplicable has accepted, or
+        // objects of the same runtime class as an accepted one.
+        @SuppressWarnings("unchecked")
+        final EqualsAndHashCodeCallback<Object> untypedCallback = (EqualsAndHashCodeCallback<Object>) callback;
+        equalsAndHashCodeCallbacks.add(untypedCallback);
     }
 
     /**
@@ -75,25 +82,16 @@
      * non-null objects of the same class are equal.
      */
     public final boolean equals(Object obj1, Object obj2) {
-        // simple cases
         if(obj1 == obj2) {
             return true;
-        } else if(obj1 == null || obj2 == null) {
-            // Holds because identical references, two nulls included, already returned true.
-            assert obj1 != obj2;
-            return false;
-        } else if(!obj1.getClass().equals(obj2.getClass())) {
+        }
+        if(obj1 == null || obj2 == null || !obj1.getClass().equals(obj2.getClass())) {
             return false;
         }
-        // not simple cases
-        for (final EqualsAndHashCodeCallback<? extends T> equalsAndHashCodeCallback : equalsAndHashCodeCallbacks) {
-            @SuppressWarnings("unchecked")
-            final EqualsAndHashCodeCallback<Object> untyped = (EqualsAndHashCodeCallback<Object>) equalsAndHashCodeCallback;
+        for (final EqualsAndHashCodeCallback<Object> callback : equalsAndHashCodeCallbacks) {
             // Only obj1 is type-checked. obj2 has the same runtime class at this point, so it
             // would pass too.
-            if(!assertCallbackTypeClassIsValid(untyped, obj1)) {
-                return false;
-            } else if(!untyped.equals(obj1, obj2)) {
+            if(!isCallbackApplicable(callback, obj1) || !callback.equals(obj1, obj2)) {
                 return false;
             }
         }
@@ -106,18 +104,20 @@
      */
     public final  int hashCode(T obj) {
         int toReturn = 1;
-        for (final EqualsAndHashCodeCallback<? extends T> equalsAndHashCodeCallback : equalsAndHashCodeCallbacks) {
-            @SuppressWarnings("unchecked")
-            final EqualsAndHashCodeCallback<T> untypedCallback = (EqualsAndHashCodeCallback<T>) equalsAndHashCodeCallback;
-            if(assertCallbackTypeClassIsValid(untypedCallback, obj)) {
-                toReturn = (toReturn << 3) ^ untypedCallback.hashCode(obj);
+        for (final EqualsAndHashCodeCallback<Object> callback : equalsAndHashCodeCallbacks) {
+            if(isCallbackApplicable(callback, obj)) {
+                toReturn = (toReturn << 3) ^ callback.hashCode(obj);
             }
         }
         return toReturn;
     }
 
-    private boolean assertCallbackTypeClassIsValid(EqualsAndHashCodeCallback<?> callback, Object obj) {
-        Verify.notNull("callback", callback);
+    /**
+     * Tells whether the callback's type class covers the runtime class of the given object. A
+     * mismatch means that the wrong callback was registered. The callback itself was already
+     * verified when it was added.
+     */
+    private boolean isCallbackApplicable(EqualsAndHashCodeCallback<?> callback, Object obj) {
         Verify.notNull("obj", obj);
         // With assertions disabled, a mismatched callback makes equals return false, and hashCode
         // just skips it.
